When a page of records comes back, the fields are resolved from the first record alone. If that record lacks a key, or holds it as null or an empty array, while a later record has a real value there, field resolution never sees that value, so the outcome depends on which record happens to come first. Resolve the fields from what all the records on the page hold, with the first record's own values taking precedence. The records handed on for parsing must keep their own values, and an unusable first entry must still be reported as a failure.

When the array under the root key has entries, `invoke` takes `array.getJSONObject(0)` and passes that one object to `handler.getFields`, together with the field list and a `GetRecordsFieldsCallback` that holds the whole array. One record therefore stands in for the page. `getFields` takes a record next to the complete field list, so it probably inspects the record's content to decide what else has to be resolved, such as the fields of nested rows. That part still has to be checked in the handler.

The weakness is that records on one page need not carry the same content. Take a page with `{"id":"1","Items":[]}` followed by `{"id":"2","Items":[{"Qty":3}]}`. Today `getFields` receives the first object, in which `Items` is empty, and nothing tells it that the second record has rows there. If the server returned the same two records in the opposite order, it would see the row.

I want to give `getFields` a single object that represents the page. It starts with the first record's values, and each later record fills only the gaps. For the page above the result is `{"id":"1","Items":[{"Qty":3}]}`: `id` stays `"1"` because the first record already has a value, and `Items` comes from the second record. For `{"id":"1","Owner":null}` followed by `{"id":"2"}`, the content is `{"id":"1","Owner":null}` both today and afterwards, because no record offers an owner.

One alternative is to call `getFields` once per record. Each call takes a callback that leads to the caller's `dataCallback`, so I would have to collect several results before completing, and the handler might repeat work for every record. Another is to pick the single record with the most content, but two records can each hold something the other lacks. Merging keeps one call and one callback, and it covers both of those cases.

The merged values must go into a new `JSONObject`, not into the first record. The array goes on to `GetRecordsFieldsCallback`, and if I filled the gaps in place, the first record would show the second record's rows as its own. The nested values are shared by reference between the merged object and the records, which is fine as long as `getFields` only reads what it receives. That is worth confirming together with the check of the handler.

The rule for a gap needs some care. A key counts as a gap when it is absent, `JSONObject.NULL` or an empty `JSONArray`. An absent key is copied whatever its value is, so a key that is null in every record remains present as null. A key that is already present is replaced only when the new value has content, otherwise a later null could overwrite an earlier empty array. Empty strings, zero and `false` count as content, because they are real values. I do not merge inside nested rows, since that would mix parts of unrelated rows.

The first entry is still read with `getJSONObject(0)`, so a page that starts with a null entry still throws `JSONException` and reaches `dataCallback.failed` through the existing catch. Later entries are read with `optJSONObject` and skipped when they are not objects, so the merge itself does not fail on an entry that the present code does not look at here. The empty-array branch stays as it is. The constructor also keeps its parameters, so `MassEntityAPIHandler`, which passes this object to `group.notify`, needs no change. The opening comment names the first record as the source of the fields, so it has to be reworded.

A test should capture the object passed to `getFields` for the `Items` page in both orders and expect the row each time. It should also check that the first record in the array still has its empty `Items` afterwards, that an empty array followed by null stays an empty array, and that a null first entry ends in `failed`.

@@ -2,8 +2,8 @@
  * Runs after the records request and the field fetch have both reported into shared reference
  * holders, and turns the raw bulk response into records for the caller's data callback. It checks
  * for errors first. It then reads the JSON array under the mass handler's root key; when the array
- * has entries, the first record is used to resolve fields, and GetRecordsFieldsCallback handles
- * the rest of the array.
+ * has entries, the values held by its records are merged into one object that is used to resolve
+ * fields, and GetRecordsFieldsCallback then handles the array itself.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 internal class GetRecordsCompletion(private val entityException: Ref.ObjectRef<ZCRMException?>,
                                     private val fieldsException: Ref.ObjectRef<ZCRMException?>,
@@ -50,8 +51,10 @@
 					// caller is completed with an empty list.
 					val array = nullableJSONObject.optJSONArray(massHandler.jsonRootKey, JSONArray())
 					if (array.length() > 0) {
-						val recordJSON = array.getJSONObject(0)
-						handler.getFields(recordJSON, fieldList.element!!, GetRecordsFieldsCallback(array, recordParams, massHandler, tagsList, dataCallback, recordsResponse, recordsList))
+						// Any single record may lack values that others on the page hold, so the fields
+						// are resolved from all of them.
+						val mergedJSON = mergeRecords(array)
+						handler.getFields(mergedJSON, fieldList.element!!, GetRecordsFieldsCallback(array, recordParams, massHandler, tagsList, dataCallback, recordsResponse, recordsList))
 					} else {
 						dataCallback.completed(recordsResponse.element!!, recordsList)
 					}
@@ -65,4 +68,30 @@
 			}
 		}
 	}
+
+	// The result is a separate object: filling the first record in place would make it show values
+	// of other records when the array is parsed.
+	private fun mergeRecords(array: JSONArray): JSONObject {
+		val merged = JSONObject()
+		fillGaps(merged, array.getJSONObject(0))
+		for (index in 1 until array.length()) {
+			val record = array.optJSONObject(index) ?: continue
+			fillGaps(merged, record)
+		}
+		return merged
+	}
+
+	// Values already in target win, unless they are null or an empty array and the record has more.
+	private fun fillGaps(target: JSONObject, record: JSONObject) {
+		for (key in record.keys()) {
+			val value = record.get(key)
+			if (!target.has(key) || (!hasContent(target.get(key)) && hasContent(value))) {
+				target.put(key, value)
+			}
+		}
+	}
+
+	private fun hasContent(value: Any): Boolean {
+		return value != JSONObject.NULL && !(value is JSONArray && value.length() == 0)
+	}
 }
